The blend mask in this filter is fixed for the life of an init. It is rasterised once at whatever output size the filter has when the queued load runs, and never again. If the output size later changes, for example on rotation or a preview resize, the shader keeps sampling the old mask, stretched to the new frame. Callers also cannot change the blend strength or swap the material without destroying and rebuilding the filter.

The mask should always match the current output size. Strength and material should be adjustable while the filter is running, so live effect controls can drive it directly.

Today the filter keeps three pieces of state that matter for the blend: the material path in mMapImagePath, the strength in mfalpha, and the texture name in slot 0 of mMaskId. The constructor sets the first two. onInit queues createTextures through runOnDraw, and createTextures loads the material with NativeLibrary.loadMaterial at getOutputWidth() by getOutputHeight() only when slot 0 still holds -1. After that, every draw goes through onDrawArraysPre into addMaskToGL. That method uploads mfalpha to the alpha uniform, binds slot 0 on GL_TEXTURE1 and points mt_mask_0 at unit 1. Nothing ever resets slot 0 except onDestroy.

So the mask has the output size of the moment the queued task first ran, and keeps it. Suppose the filter starts at 720 by 1280 and the output later becomes 1280 by 720. The shader still samples a 720 by 1280 bitmap with normalised coordinates, so the mask is stretched across the landscape frame and its detail is resampled. The comment on createTextures already warns that the size is taken "as they stand when the queued task runs". That is exactly the weakness. There is also no way to reach mfalpha or mMapImagePath after construction, because both are private and have no setter. A slider for effect strength, or a picker that switches materials, would have to destroy and rebuild the whole filter, program included.

I want the mask to follow the output size, and I want the strength and the material to be settable at runtime. These belong together because they are the three inputs that decide what the blend looks like. All three need the same mechanism: a way to throw away the current mask texture and load it again on the GL thread.

For that I add a small private helper, releaseMask. It deletes only slot 0 when that slot is built, sets it back to -1, and clears the size the mask was built at. createTextures records that size in two new fields, mMaskWidth and mMaskHeight. It reads getOutputWidth() and getOutputHeight() once into locals and uses the same locals for loadMaterial and the record, so the recorded size and the bitmap size always agree. onDestroy uses releaseMask as well. Today it calls glDeleteTextures with a count of 4 over an array whose other three entries are -1. Deleting only the one real name is cleaner, and it still leaves slot 0 at -1, so a later onInit loads the mask again just as before.

The size check goes into addMaskToGL, before the uniform upload. That method already runs on the GL thread once per draw, which is the only place a texture can safely be recreated. The condition is that slot 0 is built, the current output size is positive in both directions, and it differs from mMaskWidth or mMaskHeight. When all three hold, the mask is released and createTextures runs at the new size. The rest of addMaskToGL then binds the new texture on GL_TEXTURE1 as it does now. createTextures itself activates GL_TEXTURE1 before uploading, so the active unit after a rebuild is the one addMaskToGL expects.

I skip the rebuild when slot 0 is still -1. In that case the load queued by onInit has not run yet and will use the current size anyway. I also skip it when the output is 0 by 0, because asking loadMaterial for an empty bitmap is pointless. In the 720 by 1280 to 1280 by 720 example, the first draw after the change sees 1280 by 720 against a recorded 720 by 1280, reloads the material at 1280 by 720, and draws with it. When nothing changes, the check is five int comparisons per frame and the mask is never reloaded. The single-filter draw at one output size therefore behaves exactly as today.

I considered overriding an output-size callback on the base class instead of checking in the draw path. That would probably be tidier, but I would have to rely on a hook in MeituFilter whose exact name and threading I have not confirmed. getOutputWidth and getOutputHeight are already called here, and the draw-time check needs nothing else.

setAlpha only stores the new value. mfalpha is uploaded to the alpha uniform on every draw already, so the next frame picks it up without any GL work. I make mfalpha volatile because a setter will usually be called from a UI thread while the GL thread reads the field. I do not clamp the value, because the constructor never clamped either and callers may rely on passing values through unchanged.

setMapImagePath returns early when the path is unchanged, comparing with a null-safe equals. Otherwise it stores the path, which is also volatile now. If the filter is initialised, it queues a runOnDraw task that releases the mask and loads it again from the new path. If the filter is not initialised, storing the path is enough, because the createTextures task that onInit queues will read it. Two quick calls in a row each queue a reload, and both reloads read the latest path. The result is correct, with one wasted load at worst.

The class header and the mMaskId comment describe the old behaviour: a fixed strength, a mask loaded once per init, and onDestroy deleting "the textures". I rewrite both to say the strength is adjustable, the mask is rebuilt when the output size or material changes, and only the mask texture is deleted. The onDestroy comment moves to describe releaseMask. mScaleType and the four-slot arrays stay as they are, since the single-mask shader is still the only one this class drives.

The existing draw test constructs the filter with a mask and 0.8f and draws it once at one size. It should produce the same image, since no setter is called and the size never changes. New tests should pin down three behaviours. Drawing, changing the output size and drawing again should yield a mask texture built at the new size rather than the old one. setAlpha before a draw should change the captured blend strength without reloading the material. setMapImagePath on an initialised filter should swap the material on the next draw, and calling it with the same path should not trigger a reload.

@@ -1,9 +1,10 @@
 /*
- * Renders through a blend shader with one mask texture mixed in at a fixed strength. The
- * constructor keeps the material path and the strength. onInit looks up the mt_mask_0 and alpha
- * uniforms and queues the mask upload through runOnDraw. Before each draw call the strength is
- * uploaded and the mask is bound to texture unit 1, and onDestroy deletes the textures and marks
- * slot 0 as not built.
+ * Renders through a blend shader with one mask texture mixed in at an adjustable strength. The
+ * constructor keeps the material path and the starting strength. onInit looks up the mt_mask_0 and
+ * alpha uniforms and queues the mask upload through runOnDraw. Before each draw call the mask is
+ * rebuilt if the output size no longer matches the size it was loaded at, the strength is uploaded
+ * and the mask is bound to texture unit 1. setAlpha and setMapImagePath change the blend while the
+ * filter is running, and onDestroy deletes the mask texture and marks slot 0 as not built.
  */
 package com.renvozo.realtime.selfiefilter;
 
@@ -22,21 +23,26 @@
     private static final String PSBlend_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_PSBlendStyle1R.mtsl2";
 
     private Context mContext = null;
-    private String mMapImagePath = null; // 滤镜贴图路径
+    private volatile String mMapImagePath = null; // 滤镜贴图路径
 
     private int[] mUniformMaskHandle = new int[4]; // 4保证足够
     private int mScaleType = 0;
 
     /**
      * Only slot 0 is ever filled; createTextures checks it for -1 so the mask is loaded once per
-     * init.
+     * init, and releaseMask resets it so the mask can be loaded again when the output size or the
+     * material path changes.
      */
     private int[] mMaskId = { // -1 表示纹理尚未创建
             -1, -1, -1, -1
     };
 
-    private float mfalpha; // 混合强度
+    private volatile float mfalpha; // 混合强度
     private int mGLalpha;
+
+    // 当前贴图生成时的输出尺寸，0 表示尚未生成
+    private int mMaskWidth = 0;
+    private int mMaskHeight = 0;
 
     // 最多4个mask，现在仅用一个
 
@@ -63,17 +69,60 @@
 
     private void createTextures() {
         if (mMaskId[0] == -1) {
-            // The mask is sized to getOutputWidth() by getOutputHeight() as they stand when the
-            // queued task runs.
-            Bitmap mask = NativeLibrary.loadMaterial(mMapImagePath, getOutputWidth(), getOutputHeight(), 0);
+            // The mask is sized to getOutputWidth() by getOutputHeight() as they stand when this
+            // runs; the size is recorded so addMaskToGL can rebuild the mask when it changes.
+            int width = getOutputWidth();
+            int height = getOutputHeight();
+            Bitmap mask = NativeLibrary.loadMaterial(mMapImagePath, width, height, 0);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1); // mt_mask_0
             mMaskId[0] = OpenGlUtils.loadTexture(mask, -1, false);
+            mMaskWidth = width;
+            mMaskHeight = height;
 
             mask.recycle();
         }
     }
 
+    private void releaseMask() {
+        if (mMaskId[0] != -1) {
+            GLES20.glDeleteTextures(1, mMaskId, 0);
+            mMaskId[0] = -1;
+        }
+        mMaskWidth = 0;
+        mMaskHeight = 0;
+    }
+
+    // 修改混合强度，下一帧生效
+    public void setAlpha(float alpha) {
+        this.mfalpha = alpha;
+    }
+
+    // 更换滤镜贴图，已初始化时在绘制线程重新加载
+    public void setMapImagePath(final String mapImagePath) {
+        if (mapImagePath == null ? mMapImagePath == null : mapImagePath.equals(mMapImagePath)) {
+            return;
+        }
+        this.mMapImagePath = mapImagePath;
+        if (isInitialized()) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    releaseMask();
+                    createTextures();
+                }
+            });
+        }
+    }
+
     private void addMaskToGL() {
+        int width = getOutputWidth();
+        int height = getOutputHeight();
+        if (mMaskId[0] != -1 && width > 0 && height > 0
+                && (width != mMaskWidth || height != mMaskHeight)) {
+            // 输出尺寸变化后按新尺寸重新生成贴图
+            releaseMask();
+            createTextures();
+        }
         GLES20.glUniform1f(mGLalpha, mfalpha);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskId[0]);
@@ -85,9 +134,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(4, mMaskId, 0); // 4保证足够
-        // Resetting slot 0 to -1 lets createTextures load the mask again after a later onInit.
-        mMaskId[0] = -1;
+        // releaseMask resets slot 0 to -1, which lets createTextures load the mask again after a
+        // later onInit.
+        releaseMask();
     }
 
     @Override
